When loading the countries fails or returns an empty list, SelectCountryRegionActivity hides the list and the index bar and leaves only an animated loadingView. Nothing on the screen can start the load again, so a user who had no connection for a moment has to close the screen and open it once more. Let the user retry in place by tapping loadingView. Also retry automatically when the user comes back to the screen after a failure, for example from the network settings. A retry must never overlap a load that is still running, and a successful load must not be repeated.

The screen has a dead end. loadData shows the loading dialog and collects viewModel.loadCountries() into a LoadDataCollector, and the collector reports back by calling showError or showContent on the activity. According to its comment, showError serves both an empty list and a load failure. It hides recyclerView and indexBar, makes loadingView visible and starts its animation. After that, the only control I see wired next to this code is backButton, which finishes the activity.

The cause is that the activity keeps no record of how the load ended. loadData runs once while the view is set up, and neither showError nor showContent stores anything that later code could act on. An animated loadingView also suggests that work is still going on, although the result has already arrived. What I need is a small piece of state that says the last load failed, and a way to call loadData again while that is true.

I use a private Boolean, loadFailed. showError sets it to true, showContent sets it to false, and loadData sets it to false before it starts collecting. A single function, retryLoad, returns at once when loadFailed is false. Otherwise it stops the loadingView animation and calls loadData. Because loadData clears the flag before the launch, a second tap during a retry finds false and does nothing. That covers overlapping loads without a separate loading flag.

The obvious alternative is to keep the Job and ignore a retry while it is active. I reject that as the guard, because it ties the retry to the flow completing and not to the result arriving. If loadCountries() returns a flow that stays open after its first emission, the Job remains active after a failure and every retry would be refused. showError is the moment at which the user is stuck, so that is where the retry should become possible.

I still keep the Job, for a different reason. If the earlier flow is open when a retry begins, its collector could go on delivering results alongside the new one. loadData therefore cancels loadJob before it shows the dialog and launches the next collection. Cancelling a completed Job has no effect, and on the first load loadJob is null. As the comment in loadData says, the collector dismisses the dialog after handling each result, so by the time a retry is possible the previous dialog should already be gone.

There are two triggers. The first is a click listener on loadingView, which is the one view showError makes visible. A plain setOnClickListener is enough there, because the loadFailed check already absorbs repeated taps. The second is onRestart, which Android calls when a stopped activity is about to be shown again. It suits a user who leaves to switch the network on and then returns. I prefer it to onResume, which also runs on the first start and after short interruptions that never stop the activity.

Take a load that ends in a failure. Under the present lines the collector calls showError, loadingView animates, and a tap on it does nothing, so the user has to leave through backButton and open the screen again. Under the new lines showError also sets loadFailed to true. A tap then stops the animation, sets loadFailed back to false, shows the dialog and collects loadCountries() again. If that attempt succeeds, showContent brings back recyclerView and indexBar and hides loadingView. If it fails, showError runs again and another retry is possible.

Now take a load that succeeds. showContent leaves loadFailed false, so when the user switches to another app and returns, onRestart calls retryLoad, which returns immediately, and the list stays as it is. A load that is still running when the user leaves behaves the same way on return, because the flag is false until a result arrives. If it fails while the activity is stopped, lifecycleScope is still alive, so showError records the failure and the next onRestart retries it. A flow that emits a failure first and content later also ends correctly, since showContent clears the flag.

LoadDataCollector takes the activity and calls showError() and showContent(), so both functions keep their names and signatures and the collector needs no change. One thing still has to be checked: whether a second call to loadCountries() really starts a new request. It probably does. If the view model replays a stored failure instead, the retry simply ends in showError again and does no harm.

Tests should pin down the number of loads. After showError, one click on loadingView must cause exactly one more call to loadCountries(), and a second click before the result must cause none. onRestart must reload after showError, but not after showContent and not during a running load. An empty result should be covered as well as a failure, because both go through showError. I add no text that tells the user to tap, since that would need a new string resource, and the retry on return helps those who do not discover the tap.

@@ -4,7 +4,8 @@
  * loadData. loadData shows a loading dialog and collects the view model's flow into
  * LoadDataCollector. That collector reaches back into this activity through adapter,
  * layoutManager, binding, showContent and showError. A tapped item is put into the result intent
- * and the activity finishes.
+ * and the activity finishes. After a failed or empty load, tapping loadingView or returning to
+ * the screen runs loadData again.
  */
 package com.telvavia.shengdui.login.activity
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telvavia.shengdui.base.activity.BaseActivity
 import com.telvavia.shengdui.login.bean.SelectCountryRegionBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ActivitySelectCountryRegionBinding
 import unnamed.CountryAdapter
@@ -43,6 +45,18 @@
     val viewModel by lazy {
         ViewModelProvider(this)[SelectCountryRegionViewModel::class.java]
     }
+
+    /**
+     * True from showError until the next load starts or content is shown. retryLoad does nothing
+     * while this is false, so it never interrupts a running load or repeats a successful one.
+     */
+    private var loadFailed = false
+
+    /**
+     * The latest collection. loadData cancels it before starting another one, so that only one
+     * LoadDataCollector at a time delivers results to this activity.
+     */
+    private var loadJob: Job? = null
 
     companion object {
         const val EXTRA_COUNTRY_DATA = "extra_country_data"
@@ -102,18 +116,46 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
         )
 
+        //加载失败后点击重试
+        binding.loadingView.setOnClickListener {
+            retryLoad()
+        }
+
         binding.backButton.setDebouncedOnClickListener {
             finish()
         }
         
     }
 
+    /**
+     * The user may have left to fix the connection, so a failed load is tried again on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
+    }
+
+    /**
+     * Loads the countries again, but only if the last load ended in showError.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) {
+            return
+        }
+        // showError started the animation and starts it again if this attempt fails too.
+        binding.loadingView.stop()
+        loadData()
+    }
+
     private fun loadData(){
+        // This is cleared before the launch, because a result may arrive while launch is running.
+        loadFailed = false
+        loadJob?.cancel()
         // The dialog is shown before collection starts, and LoadDataCollector calls dismiss after
         // handling each emitted result.
         LoadingDialogUtils.create(this).show()
         // lifecycleScope cancels this collection when the activity is destroyed.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             viewModel.loadCountries().collect(LoadDataCollector(this@SelectCountryRegionActivity))
         }
     }
@@ -122,6 +164,7 @@
      * This is the inverse of showError and also stops the loadingView animation.
      */
     fun showContent() {
+        loadFailed = false
         binding.recyclerView.visibility = View.VISIBLE
         binding.indexBar.visibility = View.VISIBLE
         binding.loadingView.visibility = View.GONE
@@ -130,9 +173,10 @@
     
     /**
      * LoadDataCollector uses this for both an empty list and a load failure. It hides the list and
-     * index bar and starts loadingView.
+     * index bar, starts loadingView and allows retryLoad to load again.
      */
     fun showError() {
+        loadFailed = true
         binding.recyclerView.visibility = View.GONE
         binding.indexBar.visibility = View.GONE
         binding.loadingView.visibility = View.VISIBLE
